DfConstraintViolationException works out the violator's id and the constraint's description in two separate pieces of code, once for the message and once for the values it keeps. The copies disagree on what they catch and on whether a null violator is allowed, so it is hard to tell what a failed lookup produces. Each lookup should be written once, with its different failure texts easy to see, and construction should lose any needless steps. Message arguments, stored values, getViolator(session) results, the serialized fields and the failure of construction on null arguments or unchecked lookup errors must stay as they are.

The exception needs two pieces of text, the id of the violator and the description of the constraint, and it needs each of them twice: once as a message argument and once as a field that outlives the transient references. Today getArgs contains its own try blocks for both lookups, while getViolatorIdString and getConstraintDescriptionString contain a second pair for the fields. The calls inside are the same, violator.getObjectId().getId() and constraint.getDescription(), so this is plain duplication with small variations around it.

Those variations are what make the code hard to read. When the id lookup throws a DfException, the message says "unknown" but the field gets a string of sixteen zeros. When the description lookup throws one, the message gets an empty string and the field gets null. These differences look deliberate, or at least observable, so I want to keep them. What I do not want is four try blocks in which the reader has to hunt for them.

Two other variations turn out to mean nothing. The first is the null check in getViolatorIdString. The constructor evaluates getArgs first, and getArgs asserts that the violator is not null; with assertions disabled it goes on to dereference it under a catch that only covers DfException. A null violator therefore ends construction with an AssertionError or a NullPointerException before getViolatorIdString is ever reached. The null branch never runs from the constructor, and the comment in getViolator that mentions a null violator describes a state that cannot arise that way.

The second is the broad catch in getArgs, which swallows any Exception from getDescription. It looks like protection against a constraint that fails with an unchecked exception, but the constructor then asks for the description again through getConstraintDescriptionString, which catches only DfException. A constraint that throws IllegalStateException each time therefore still breaks construction, just one call later. The same holds for a null constraint when assertions are off: the first NullPointerException is swallowed and the second one escapes.

So I keep the two helpers as the only place where each lookup is written, and give each a fallback parameter that is returned on a DfException. getArgs passes "unknown" and the empty string, the constructor passes the zero id and null. The choice of text then sits at the point where the text is used, and getArgs shrinks to its two assertions and one array. I drop the null check in the id helper, because keeping it there would be a real change: with assertions disabled getArgs would start returning "unknown" for a null violator, and an exception that cannot be built today would suddenly exist.

The obvious alternative is to look each value up once, hand the results to a private constructor and derive the message arguments from them. I decide against it because the failure has to be encoded in the value. If the zero id marks failure, an object whose id really is that string would be reported as "unknown", whereas today the message shows the zeros. If null marks failure, a description that is legitimately null would turn into an empty string in the message. Both could be handled with more machinery, but that defeats the point, so each lookup is still performed twice, as now.

Take a violator whose id is "0900000180001234" and a constraint described as "name must be unique". Under the present lines getArgs returns those two strings in that order and the fields hold the same two. Under the new lines both helpers return the looked-up value and ignore the fallback, so the array and the fields are identical. The array initializer evaluates left to right, which also keeps the id lookup ahead of the description lookup.

Now let both lookups throw a DfException. At present the message arguments are "unknown" and the empty string, the stored id is "0000000000000000" and the stored description is null. With the fallbacks the results are the same four values, and getViolator(session) still skips the fetch because the stored id equals the zero string. That string is currently spelled out in three places, and since the constructor and getViolator must agree on it, I give it one name, NULL_ID.

The private constructor does nothing but forward its key and arguments to super. With a single public constructor using it, I can call super directly with the same key and the same array. A static method is allowed in the arguments of super just as it is in those of this, so the reason for getArgs being static still stands; only the header comment, which speaks of a delegating this call, has to be reworded.

There is one narrow difference I accept. If getDescription throws an unchecked exception on the first call and succeeds on the second, construction goes through today with an empty description in the message, and afterwards it fails on the first call. Getting there takes a constraint that changes its behaviour between two consecutive calls. For one that fails consistently, the caller receives the same type of exception from the same constructor, only from an earlier call, so I see no reason to carry a second, wider catch for it.

Serialization deserves a look because the strings exist to survive it. The instance fields keep their names, types and transient markers. A default serial version, if one is computed, does not take private constructors, private methods or private static fields into account, so removing the forwarding constructor and adding NULL_ID should leave it alone. I also leave the assertions where they are, both because they state the contract and because removing them could affect that computation.

A test should pin down the four failure values separately, since mixing up two fallbacks is the easiest mistake to make here. It should also check that a violator whose real id is the zero string still shows that string in the message arguments, that a null violator or null constraint still fails construction with assertions on and off, and that an unchecked exception from getDescription still escapes. A serialization round trip after a failed id lookup, followed by getViolator(session) returning null without touching the session, would cover the rest.

@@ -3,7 +3,7 @@
  * constraint both as live objects and as string copies. The live references are transient, so
  * after serialization only the id string and the description remain. getViolator(session) can then
  * fetch the object again from the id string. The message arguments come from the static getArgs
- * because the delegating this(...) call must run before any field is set.
+ * because the super(...) call must run before any field is set.
  */
 package com.seldevia.fc.client.smart;
 
@@ -14,20 +14,16 @@
 
 public class DfConstraintViolationException extends DfException
 {
-    private DfConstraintViolationException(String key, Object args[])
-    { 
-        super(key, args);
-    }
-
     public DfConstraintViolationException(IDfPersistentObject violator, IDfConstraint constraint)
     {
-        this("DFC_SMART_CONSTRAINT_VIOLATION", getArgs(violator, constraint));
+        super("DFC_SMART_CONSTRAINT_VIOLATION", getArgs(violator, constraint));
         m_violator = violator;
         m_constraint = constraint;
 
-        //keep the ID of the violator & description of the constraint as strings
-        m_violatorId = getViolatorIdString(violator);
-        m_constraintDescription = getConstraintDescriptionString(constraint);
+        //keep the ID of the violator & description of the constraint as strings;
+        //a failed lookup is stored as NULL_ID or as a null description
+        m_violatorId = getViolatorIdString(violator, NULL_ID);
+        m_constraintDescription = getConstraintDescriptionString(constraint, null);
     }
 
     public IDfConstraint getConstraint()
@@ -42,9 +38,9 @@
 
     public IDfPersistentObject getViolator(IDfSession session) throws DfException
     {
-        // getViolatorIdString stores this sixteen-zero string when the violator is null or its id
-        // lookup fails, so no fetch is tried and null is returned.
-        if (!"0000000000000000".equals(m_violatorId))
+        // The constructor stores NULL_ID when the id lookup fails, so no fetch is tried and null
+        // is returned.
+        if (!NULL_ID.equals(m_violatorId))
         {
             return session.getObject(new DfClientX().getId(m_violatorId));
         }
@@ -57,20 +53,22 @@
         return m_constraintDescription;
     }
 
-    private static String getViolatorIdString(IDfPersistentObject violator)
+    // The message and the stored id use different texts for a failed lookup, so the caller passes
+    // the one it wants. A null violator is not accepted here; getArgs has already failed on it.
+    private static String getViolatorIdString(IDfPersistentObject violator, String fallback)
     {
         try
         {
-            // A DfException from the id lookup gives the same string as a null violator.
-            return violator == null ? "0000000000000000" : violator.getObjectId().getId();
+            return violator.getObjectId().getId();
         }
         catch(DfException e)
         {
-            return "0000000000000000";
+            return fallback;
         }
     }
 
-    private static String getConstraintDescriptionString(IDfConstraint constraint)
+    // As above, the caller passes the text it wants for a failed lookup.
+    private static String getConstraintDescriptionString(IDfConstraint constraint, String fallback)
     {
         try
         {
@@ -78,9 +76,7 @@
         }
         catch(DfException e)
         {
-            // A failed lookup leaves the stored description null, while getArgs puts "" into the
-            // message in the same case.
-            return null;
+            return fallback;
         } 
     }
  
@@ -89,30 +85,18 @@
         assert violator != null;
         assert constraint != null;
 
-        // Stays "unknown" in the message if the id lookup throws.
-        String id = "unknown";
-        try
+        // The id comes first and the description second, in the order the message key's arguments
+        // are filled. Each is given with the text the message shows if its lookup fails.
+        return new Object[]
         {
-            id = violator.getObjectId().getId();
-        }
-        
-        catch(DfException x)
-        {
-        }
+            getViolatorIdString(violator, "unknown"),
+            getConstraintDescriptionString(constraint, "")
+        };
+    }
 
-        String description = "";
-        try
-        {
-            description = constraint.getDescription();
-        }
-        catch(Exception x)
-        {
-        }
-
-        // The id comes first and the description second, in the order the message key's arguments
-        // are filled.
-        return new Object[] {id, description};
-    }
+    // Stored as the violator's id when the id lookup fails; getViolator(session) does not try to
+    // fetch an object for it.
+    private static final String NULL_ID = "0000000000000000";
 
     // not serialized
     private transient IDfConstraint m_constraint;
